The region picker list always shows every item of the current level, so a person facing a long level can only scroll for a name. The list should be able to narrow the shown level to items whose name contains some typed text, ignoring case and surrounding blanks, and return to the full level when the text is blank. Clicks and the highlight must still belong to the right item while narrowed. Loading new data starts unfiltered, and per-level counts stay unfiltered. Callers also need to find the current row of an item whose position in the full level they know.

The adapter treats a row number and an index into the shown level as the same thing. `getItemCount` walks from `allLst` along the stored positions and returns the full size of whatever list it reaches, and `onBindViewHolder` indexes that same list with `holder.adapterPosition`. Nothing lies between the two, so there is no way to leave an item out. A level with many children is shown whole or not at all.

One alternative is for the caller to hand in a smaller tree. That fits badly here, because the positions are indices inside the tree that was passed, and deeper levels are reached through them. A caller would have to copy beans at the shown depth, leave the parents intact, and then translate everything back. The adapter already knows which level is on screen and where it lives, so the narrowing belongs here.

I keep the tree and the flag lists exactly as they are and add one thin layer: `shownIndices`, a nullable list holding the full-level index of each row. Null means no filter, in which case a row is its own index. When a filter is set, row n stands for `shownIndices[n]`. Everything that used to say `holder.adapterPosition` goes through `toLevelIndex` instead.

The other option suggested by the code is to rebuild the flag list to the filtered size. I don't want that. A selected item that doesn't match the text would lose its flag, and clearing the filter would then show the level with nothing highlighted. With full-length flags, a hidden selection simply comes back when its row does, and the click handler's loop over `list.indices` still clears it when another item is picked.

Take a top level with the names Eastdale, Northfield and Westfield. At present `getItemCount` returns 3 and there is nothing to call to change that. With the new method, the text " FIELD " is trimmed and compared without regard to case, so `shownIndices` becomes 1 and 2 and the count is 2. Row 0 maps to index 1 and shows Northfield. If only the count were narrowed, row 0 would still read `allLst[0]` and show Eastdale, which is why the bind code has to change along with the count.

Clicking is where a mistake would hurt most. Say the person taps row 1 in that narrowed list. The present handler would set `list[1]`, which is Northfield's flag, while the tag on the row describes the bean that was bound. Under the new lines the flag set is `list[2]`, Westfield, and the tag was also written from index 2. The highlight and the bean parsed from the tag agree.

I compute `levelIndex` once at the top of the bind and let the click lambda capture it, rather than asking for the adapter position again on click. The tag is also fixed at bind time, so both then describe the same item. It also avoids asking the holder for a position while a redraw is pending, when RecyclerView can answer with no position at all. Without a filter the captured value is the row number that the holder had when it was bound, so ordinary clicks act as before.

For matching I need the names of the shown level, and that means walking to it again. `getCount` already returns 0 whenever something on the path is missing, so `getLevelNames` asks it first and only dereferences the path when the answer is above 0. I collect names rather than beans, since the name is all the comparison uses. A null bean or a null name becomes a null entry and never matches, while keeping its place so that later indices don't shift.

That leaves two counts with distinct meanings. The popup calls `getCount` with 2, 3 and 4 as it moves between levels, probably to decide whether a deeper level has anything to show. Such a question is about the data and not about what has been typed, so `getCount` must ignore the filter. `getItemCount` becomes the size of `shownIndices`, or `getCount(dataType)` when there is no filter. Its own copy of the walk tests the same things for the same levels as described for `getCount`, so keeping both would only invite drift.

The popup also takes a `targetPosition` from `getCheckValuePisition`, probably to scroll to the chosen item. That value is an index in the full level, and I leave it that way because existing calls depend on it. While a filter is active it would point at the wrong row, so `getRowPosition` translates it. In the example, index 2 gives row 1, and index 0 gives -1 because Eastdale is hidden. With no filter it hands back the number it was given, including a -1 from a failed lookup.

`refreshData` has to drop the filter. The stored indices refer to one particular list, and once the tree or the level changes they could point at unrelated items or beyond the end. Reapplying the old text is possible, but text typed to find a parent rarely makes sense for its children, and it would leave a fresh level mysteriously empty. The reset sits with the first assignments, so it happens whatever the rest of the method does. A caller that wants the text to persist can apply it again afterwards.

Some edges follow from this. Text that matches nothing gives an empty list rather than null, so the count is 0 and the screen is blank, as it should be. Null or blank text sets `shownIndices` to null and restores the level. A second filter is computed from the full level, not from the previous result, so deleting a character widens the list again. Matches keep the order of the level.

After a click the filter stays in place, since the handler only changes flags and the chosen bean before notifying. The person sees the narrowed list with the new row highlighted, and whatever the listener does next decides whether the level is reloaded. I don't touch the listener's arguments.

A test should pin down the mapping above all: filter a level so that a row and its index differ, bind, click, and check both the bean received and which item is highlighted after the filter is cleared. It should also check that `getCount` is unaffected by a filter, that `getItemCount` follows it, that `getRowPosition` gives -1 for a hidden item, that blank text restores everything, and that `refreshData` starts unfiltered. At least one case belongs at level four, where the path is longest and a wrong index is easiest to miss.

@@ -68,6 +68,13 @@
     private var positionFour = 0
 
     /**
+     * While a name filter is active, the index inside the full shown level for each visible row,
+     * in level order. Null means no filter, so every row number is its own index. The flag lists
+     * above always cover the full level, whatever is filtered.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
      * Replaces the whole state and redraws. Example: dataType is TWO, checkedOne has the name of
      * allLst[2], and checkedTwo has the name of the first of that bean's five children. Then
      * positionOne becomes 2 and positionTwo becomes 0. isCheckedTwo becomes true, false, false,
@@ -83,6 +90,9 @@
     ) {
         this.allLst = allLst
         this.dataType = dataType
+        // The indices of a filter belong to the level it was made for, so new data starts
+        // unfiltered.
+        this.shownIndices = null
         this.checkedOne = checkedOne
         this.checkedTwo = checkedTwo
         this.checkedThree = checkedThree
@@ -209,6 +219,65 @@
     }
 
     /**
+     * Narrows the shown level to the items whose name contains keyword, ignoring case and
+     * surrounding blanks, and redraws. A null or blank keyword shows the full level again. The
+     * search always covers the full level, not the result of an earlier filter. The selection is
+     * kept even when the selected item is hidden. refreshData drops the filter.
+     */
+    fun filterByName(keyword: String?) {
+        val wanted = keyword?.trim()
+        if (wanted == null || wanted.isEmpty()) {
+            shownIndices = null
+        } else {
+            val names = getLevelNames()
+            val matches: MutableList<Int> = ArrayList()
+            for (i in names.indices) {
+                val name = names[i]
+                if (name != null && name.contains(wanted, ignoreCase = true)) {
+                    matches.add(i)
+                }
+            }
+            shownIndices = matches
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Current row of the item at levelIndex in the full shown level, such as an index returned by
+     * getCheckValuePisition. Returns -1 when the filter hides the item, and levelIndex itself when
+     * no filter is active.
+     */
+    fun getRowPosition(levelIndex: Int): Int {
+        val indices = shownIndices ?: return levelIndex
+        return indices.indexOf(levelIndex)
+    }
+
+    /**
+     * Index inside the full shown level of the item displayed at row.
+     */
+    private fun toLevelIndex(row: Int): Int {
+        return shownIndices?.get(row) ?: row
+    }
+
+    /**
+     * Names of all items of the shown level, filtered or not. A null bean gives a null name, so
+     * each name keeps the index of its bean.
+     */
+    private fun getLevelNames(): List<String?> {
+        // A count above 0 means that every index, bean and childrenList on the path is present.
+        if (getCount(dataType) == 0) {
+            return emptyList()
+        }
+        return when (dataType) {
+            ONE -> allLst!!.map { it?.name }
+            TWO -> allLst!![positionOne]!!.childrenList.map { it?.name }
+            THREE -> allLst!![positionOne]!!.childrenList[positionTwo].childrenList.map { it?.name }
+            FOUR -> allLst!![positionOne]!!.childrenList[positionTwo].childrenList[positionThree].childrenList.map { it?.name }
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Each row is inflated from item_region_recycleview without attaching it to the parent; the
      * ViewHolder then looks up tvName and tvSelected once.
      */
@@ -219,10 +288,13 @@
 
     /**
      * Finds the row's bean by walking from allLst along the stored positions to the shown level
-     * and indexing it with the holder's adapter position. If any step is null or not found, it
-     * returns before text, colour or the click handler are set.
+     * and indexing it with the level index behind the holder's adapter position. If any step is
+     * null or not found, it returns before text, colour or the click handler are set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Under a filter the row number differs from the item's index, so the bean, its flag and
+        // the click handler all use this one value.
+        val levelIndex = toLevelIndex(holder.adapterPosition)
         // Picked before the data so that the highlight check and the click handler below both use
         // the flag list of the current dataType.
         val list: MutableList<Boolean> =
@@ -237,11 +309,11 @@
             }
 
         if (dataType == ONE) {
-            if (allLst != null && allLst!![holder.adapterPosition] != null) {
-                holder.tvName.text = allLst!![holder.adapterPosition]!!.name
+            if (allLst != null && allLst!![levelIndex] != null) {
+                holder.tvName.text = allLst!![levelIndex]!!.name
                 // The bean is kept in the tag as a JSON string; the click handler reads the chosen
                 // bean back from this tag, not from allLst.
-                holder.tvName.tag = GsonUtils.toJsonString(allLst!![holder.adapterPosition])
+                holder.tvName.tag = GsonUtils.toJsonString(allLst!![levelIndex])
             } else {
                 return
             }
@@ -252,10 +324,10 @@
             if (allLst!![positionOne]!!.childrenList == null) {
                 return
             }
-            if (allLst!![positionOne]!!.childrenList[holder.adapterPosition] != null) {
-                holder.tvName.text = allLst!![positionOne]!!.childrenList[holder.adapterPosition].name
+            if (allLst!![positionOne]!!.childrenList[levelIndex] != null) {
+                holder.tvName.text = allLst!![positionOne]!!.childrenList[levelIndex].name
                 holder.tvName.tag =
-                    GsonUtils.toJsonString(allLst!![positionOne]!!.childrenList[holder.adapterPosition])
+                    GsonUtils.toJsonString(allLst!![positionOne]!!.childrenList[levelIndex])
             } else {
                 return
             }
@@ -272,11 +344,11 @@
             if (allLst!![positionOne]!!.childrenList[positionTwo].childrenList == null) {
                 return
             }
-            if (allLst!![positionOne]!!.childrenList[positionTwo].childrenList[holder.adapterPosition] != null) {
+            if (allLst!![positionOne]!!.childrenList[positionTwo].childrenList[levelIndex] != null) {
                 holder.tvName.text =
-                    allLst!![positionOne]!!.childrenList[positionTwo].childrenList[holder.adapterPosition].name
+                    allLst!![positionOne]!!.childrenList[positionTwo].childrenList[levelIndex].name
                 holder.tvName.tag =
-                    GsonUtils.toJsonString(allLst!![positionOne]!!.childrenList[positionTwo].childrenList[holder.adapterPosition])
+                    GsonUtils.toJsonString(allLst!![positionOne]!!.childrenList[positionTwo].childrenList[levelIndex])
             } else {
                 return
             }
@@ -287,14 +359,14 @@
                 return
             }
             holder.tvName.text =
-                allLst!![positionOne]!!.childrenList[positionTwo].childrenList[positionThree].childrenList[holder.adapterPosition].name
+                allLst!![positionOne]!!.childrenList[positionTwo].childrenList[positionThree].childrenList[levelIndex].name
             holder.tvName.tag =
-                GsonUtils.toJsonString(allLst!![positionOne]!!.childrenList[positionTwo].childrenList[positionThree].childrenList[holder.adapterPosition])
+                GsonUtils.toJsonString(allLst!![positionOne]!!.childrenList[positionTwo].childrenList[positionThree].childrenList[levelIndex])
         }
         // Selected rows get gis_main_color and a visible tvSelected; others get color_font6, and
         // tvSelected is set to GONE. Both branches set both values, so a recycled view does not
         // keep an old highlight.
-        if (list[holder.adapterPosition]) {
+        if (list[levelIndex]) {
             holder.tvName.setTextColor(mContext.resources.getColor(R.color.gis_main_color))
             holder.tvSelected.visibility = View.VISIBLE
         } else {
@@ -311,7 +383,7 @@
                 for (k in list.indices) {
                     list[k] = false
                 }
-                list[holder.adapterPosition] = true
+                list[levelIndex] = true
                 notifyDataSetChanged()
                 // Only the bean for the shown level is replaced; the others keep the values last
                 // given by refreshData or by earlier clicks.
@@ -336,9 +408,10 @@
     }
 
     /**
-     * Item count for the given level, using the stored positions and the same walk as
-     * getItemCount. Returns 0 when allLst, a parent index, or any bean or childrenList on the path
-     * is missing. It leaves dataType unchanged.
+     * Item count for the given level, found by walking from allLst along the stored positions.
+     * Returns 0 when allLst, a parent index, or any bean or childrenList on the path is missing,
+     * and also for a dataType outside ONE to FOUR. It leaves the dataType field unchanged and
+     * always counts the full level, even while a name filter is active.
      */
     fun getCount(dataType: Int): Int {
         var count = 0
@@ -405,72 +478,11 @@
     }
 
     /**
-     * Size of the shown level's list, found by walking from allLst along the stored positions.
-     * Returns 0 when any part of the path is null or not found, and also for a dataType outside
-     * ONE to FOUR.
+     * Number of rows on screen: the matches of the name filter while one is active, otherwise the
+     * full size of the shown level as given by getCount.
      */
     override fun getItemCount(): Int {
-        var count = 0
-        if (dataType == ONE) {
-            if (allLst != null) {
-                count = allLst!!.size
-            }
-        } else if (dataType == TWO) {
-            if (allLst == null || positionOne == -1) {
-                return count
-            }
-            if (allLst!![positionOne] == null) {
-                return count
-            }
-            if (allLst!![positionOne]!!.childrenList == null) {
-                return count
-            }
-            count = allLst!![positionOne]!!.childrenList.size
-
-        } else if (dataType == THREE) {
-            if (allLst == null || positionOne == -1 || positionTwo == -1) {
-                return count
-            }
-            if (allLst!![positionOne] == null) {
-                return count
-            }
-            if (allLst!![positionOne]!!.childrenList == null) {
-                return count
-            }
-            if (allLst!![positionOne]!!.childrenList[positionTwo] == null) {
-                return count
-            }
-            if (allLst!![positionOne]!!.childrenList[positionTwo].childrenList == null) {
-                return count
-            }
-            count = allLst!![positionOne]!!.childrenList[positionTwo].childrenList.size
-
-        } else if (dataType == FOUR) {
-            if (allLst == null || positionOne == -1 || positionTwo == -1 || positionThree == -1) {
-                return count
-            }
-            if (allLst!![positionOne] == null) {
-                return count
-            }
-            if (allLst!![positionOne]!!.childrenList == null) {
-                return count
-            }
-            if (allLst!![positionOne]!!.childrenList[positionTwo] == null) {
-                return count
-            }
-            if (allLst!![positionOne]!!.childrenList[positionTwo].childrenList == null) {
-                return count
-            }
-            if (allLst!![positionOne]!!.childrenList[positionTwo].childrenList[positionThree] == null) {
-                return count
-            }
-            if (allLst!![positionOne]!!.childrenList[positionTwo].childrenList[positionThree].childrenList == null) {
-                return count
-            }
-            count = allLst!![positionOne]!!.childrenList[positionTwo].childrenList[positionThree].childrenList.size
-
-        }
-        return count
+        return shownIndices?.size ?: getCount(dataType)
     }
 
     /**
